The two-button dialog takes its title, its message and both click listeners from the caller, but nothing lets the caller choose what the buttons say. Both labels are whatever the layout holds, so one fixed pair of words has to suit every question the dialog asks. Let a caller give each button its own wording, before the dialog is shown or while it is on screen, with wordings matched to buttons in the same order as the listeners. A null or empty wording leaves that button's label alone, and dialogs that ask for nothing look exactly as they do now.

MyDialogtwo hands nearly everything to the caller: a title, a message and one listener per button. What it never touches is the text on the buttons themselves. onCreate puts the title and message into their views and attaches the listeners to ok_tv3 and ok_tv2, and that is all the code there does with those two views. Whatever the layout declares is what the user reads, whichever question is being asked. Since the listeners can do anything, the labels are the one piece that can disagree with the action behind them.

The need is clearest in how the class is used. MainActivity builds one as loginOutDialog with the title 操作提醒 and a hint string as the message. A second use with a different question would get its own title, message and actions, but the same two button words. The layout is also shared with MyDialog, according to the header comment, so rewording the buttons there would probably change that dialog as well. The labels therefore have to be set from this class, per instance.

I prefer a setter, setButtonTexts, over more constructor parameters. The constructor already takes six arguments, among them two strings and two listeners in a row, and two further strings would make it easier to swap something by mistake. A setter is also purely additive: the existing constructor call compiles and behaves as before. One method taking both labels, rather than one per button, lets the order mirror the listener order. That order matters because it is not obvious from the view names: the first listener goes to ok_tv3 and the second to ok_tv2, so the first label must go to ok_tv3 too. I say so in the method comment.

Timing is the main thing to get right. The button views are looked up in onCreate, which runs when the dialog is first shown, so a caller who constructs the dialog and sets labels straight away has no views to write to. The setter stores the labels, and onCreate applies them right after the message. If the views already exist, the setter applies the labels at once. The check is on ok_tv3 being non-null, and a small private method does the writing for both paths so that they cannot drift apart.

Null and empty need one clear meaning. The title already treats an empty value as "leave the layout's text", and I follow that per button. The setter only stores a label that is not empty, instead of overwriting the field with null. Otherwise a second call with null would fall back to the layout's word before the dialog is shown but keep the earlier word after it, which would be confusing. With this rule, null or empty always means the button stays as it is. The cost is that the layout's own word cannot be restored once replaced, which I accept for a dialog this small.

Take a dialog for which the caller wants 退出 on the first button and 取消 on the second. Today there is no way to ask, and both buttons show the layout's text. With the new method, setButtonTexts("退出", "取消") before showing leaves both strings stored, and onCreate writes 退出 to ok_tv3, whose click runs the first listener, and 取消 to ok_tv2, whose click runs the second. With setButtonTexts(null, "取消") only ok_tv2 changes. If the method is never called, both fields stay null and neither button's text is written, so the existing dialog looks the same.

A test should pin down the pairing above all: the first label must sit on the button that fires the first listener. It should also cover labels set before showing, labels changed while the dialog is visible, a null for one button, and a dialog that never calls the method and keeps the layout's words. The header comment describes where the dialog's content comes from, so it gets a sentence on the labels.

@@ -2,7 +2,8 @@
  * A two-button dialog that reuses the same layout as MyDialog, but both buttons run listeners
  * supplied by the caller. The constructor only stores its arguments. onCreate sizes the window and
  * fills the texts. Unlike MyDialog, neither button closes the dialog on its own, and the window
- * keeps its default vertical position.
+ * keeps its default vertical position. The button labels come from the layout unless the caller
+ * replaces them with setButtonTexts.
  */
 package com.lanvalor.hc.driver.View;
 
@@ -24,6 +25,8 @@
     private TextView ok_tv2, ok_tv3, txt_title, txt_count;
     View.OnClickListener onClickListener, onClickListener2;
     String count, title;
+    // Labels chosen by the caller, in listener order; null keeps the text from the layout.
+    private String firstText, secondText;
     Context context;
 
     public MyDialogtwo(@NonNull Context context, int themeResId, String title, String txt, final View.OnClickListener onClickListener, View.OnClickListener onClickListener2) {
@@ -57,10 +60,39 @@
             txt_title.setText(title);
         }
         txt_count.setText(count);
+        // Labels given before the dialog was shown are still waiting for their views.
+        applyButtonTexts();
         // ok_tv3 gets the first listener and ok_tv2 the second, so argument order decides which
         // button does what.
         ok_tv3.setOnClickListener(onClickListener);
         ok_tv2.setOnClickListener(onClickListener2);
     }
 
+    /**
+     * Sets the labels of the two buttons, in the same order as the listeners in the constructor:
+     * the first label goes to ok_tv3 and the second to ok_tv2. A null or empty label leaves that
+     * button as it is. Can be called before the dialog is shown or while it is showing.
+     */
+    public void setButtonTexts(String firstText, String secondText) {
+        if (!TextUtils.isEmpty(firstText)) {
+            this.firstText = firstText;
+        }
+        if (!TextUtils.isEmpty(secondText)) {
+            this.secondText = secondText;
+        }
+        // The views exist only after onCreate; until then the labels are just stored.
+        if (ok_tv3 != null) {
+            applyButtonTexts();
+        }
+    }
+
+    private void applyButtonTexts() {
+        if (firstText != null) {
+            ok_tv3.setText(firstText);
+        }
+        if (secondText != null) {
+            ok_tv2.setText(secondText);
+        }
+    }
+
 }
